A gold exchange product hands out its stock, promotion and thumbnail markers only as raw strings, so every screen has to know that "0" left means sold out, that "1" switches the thumbnail text on, and which promotion value means limited receive. Each screen also has to work out for itself which text belongs on the product image. The product should answer these questions directly, with the same results the screens reach today and safely when a value is missing. Existing accessors, values and the way a product is passed between components must stay as they are.

The model carries everything as strings, and its getters, except getProductFaceValue, which turns null into an empty string, hand those strings over untouched. That is fine for a name or a description, but a few of the fields are really markers. getLeftNum returns a count whose one interesting value is "0", getThumbnailTextFlag returns a switch whose on position is "1", and getPromotionFlag returns a word of which LIMITED_RECEIVE is the one that matters. Nothing in the class says so, and the meaning lives only with whoever reads the getter.

The callers confirm that this costs something. The list adapter and the details screen both compare getLeftNum with "0" to decide whether the exchange button is enabled, and the adapter also compares the thumbnail flag with "1" and the promotion flag with LIMITED_RECEIVE. A third screen would have to copy the same literals, and a typo in one of them compiles happily and simply never matches.

So I want the model to answer in its own terms: isSoldOut, isThumbnailTextEnabled and isLimitedReceive, each a single comparison against a named constant. The constants stay private. If I published them, callers would be invited to go on comparing strings by hand, only with a longer spelling, and the knowledge would still be spread out. A boolean method is the smaller surface and the harder one to misuse.

The fourth question is a choice between two fields. The text drawn over the product image is the thumbnail text when its flag is on, and the face value otherwise. That rule belongs beside the data it reads, so getImageLabel makes the choice using isThumbnailTextEnabled. It returns plain text only. The adapter formats the face value with mixed text sizes, which is presentation and needs a context, so it has no place in a model; a screen that wants that styling can still ask the flag and format for itself.

I considered turning the fields into real types, an int for the stock and booleans for the flags. That would break every caller that passes the getters into a string comparison, and it would change what is written to the Parcel. It would also force a decision about what an unparseable count means. Deriving the answers from the existing strings avoids all of this: there is no new field, so the parceled sequence is unaffected, and an answer computed after the trip is the same as before it because it depends only on strings that travel.

Computing on each call also matters because the model is mutable. If I stored a sold-out boolean next to leftNum, setLeftNum would have to keep the two in step. With a derived answer, a product whose leftNum goes from "3" to "0" reports isSoldOut as false and then true with no further work.

Take a product with leftNum "0", thumbnailTextFlag "1", thumbnailText "HOT" and productFaceValue "50". Today the class can only return those four strings, and the caller must know to compare two of them and then pick between the other two. With the new methods isSoldOut is true, isThumbnailTextEnabled is true and getImageLabel is "HOT". Change the flag to "0" and the label becomes "50", while the sold-out answer does not move.

Missing values need care, because the strings probably come from a server response and any of them may be absent. I put the constant on the left of equals, so a null field gives false rather than an exception. A null leftNum therefore means not sold out, which agrees with a screen that disables its button only on an exact "0". Treating unknown stock as sold out might look more cautious, but it would change what users can press once the screens adopt the method.

For the same reason the comparison stays exact. A leftNum of "00", "-1" or an empty string is not sold out under the new method, just as it is not equal to "0" in a caller's own comparison. Parsing the count and testing for zero or less would be a different rule, and I have no evidence that the data ever needs it.

The label has one awkward case: the flag is "1" but the thumbnail text is null. I return an empty string there and do not fall back to the face value. The flag is the explicit instruction, and quietly showing the face value would hide bad data behind a label nobody asked for. When the flag is off, the label goes through getProductFaceValue, which already maps null to an empty string, so getImageLabel never returns null on either path. getThumbnailText itself keeps passing null through.

One thing still has to be checked. A JSON library that discovers properties through methods could treat isSoldOut or getImageLabel as extra output properties if a whole product were ever serialised. Requests take individual values such as the id and the price from the model, so this is probably harmless. The class comment also needs to mention the derived methods, since it currently describes the accessors as pure pass-through with a single exception. I am leaving the screens on their own comparisons for now; moving them over is a separate step that these methods make safe.

Tests should pin the exact values and their neighbours. For stock, "0" is true while "1", "00", an empty string and null are false. For promotion, LIMITED_RECEIVE is true while a lower-case spelling and null are false. For the label, cover flag on with text, flag on with null text, flag off with a face value, and flag off with a null face value. A last case should send a product through a Parcel and expect the same four answers on the other side, plus a setter call that flips an answer immediately.

@@ -2,8 +2,10 @@
  * Holds one exchangeable product entry as nineteen string fields and implements Parcelable so it
  * can be passed between Android components. writeToParcel writes every field in a fixed sequence,
  * and the protected Parcel constructor reads them back in that same sequence. CREATOR is the hook
- * Android uses to rebuild instances. Getters and setters pass values through unchanged, except
- * getProductFaceValue, which maps null to an empty string. Instances share no state.
+ * Android uses to rebuild instances. Field getters and setters pass values through unchanged,
+ * except getProductFaceValue, which maps null to an empty string. isSoldOut, isLimitedReceive,
+ * isThumbnailTextEnabled and getImageLabel have no field of their own: they are worked out from
+ * the strings on every call and are never parceled. Instances share no mutable state.
  */
 package com.zalnolia.talrarix.model;
 
@@ -15,6 +17,21 @@
  */
 
 public class GoldExchangeModel implements Parcelable {
+
+    /**
+     * Value of leftNum that means nothing is left to exchange.
+     */
+    private static final String LEFT_NUM_SOLD_OUT = "0";
+
+    /**
+     * Value of thumbnailTextFlag that means thumbnailText is to be shown on the product image.
+     */
+    private static final String THUMBNAIL_TEXT_FLAG_ON = "1";
+
+    /**
+     * Value of promotionFlag that marks a product as limited receive.
+     */
+    private static final String PROMOTION_FLAG_LIMITED_RECEIVE = "LIMITED_RECEIVE";
 
 
     /**
@@ -102,8 +119,28 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the plain text that belongs on the product image: thumbnailText when its flag is
+     * on, otherwise the face value. Never returns null. If the flag is on but the text is missing,
+     * the label is empty; it does not fall back to the face value, because the flag decides.
+     */
+    public String getImageLabel() {
+        if (isThumbnailTextEnabled()) {
+            return thumbnailText == null ? "" : thumbnailText;
+        }
+        return getProductFaceValue();
+    }
+
     public String getLeftNum() {
         return leftNum;
+    }
+
+    /**
+     * True only when leftNum is exactly "0". A missing or unexpected value counts as not sold
+     * out, so incomplete data does not block an exchange.
+     */
+    public boolean isSoldOut() {
+        return LEFT_NUM_SOLD_OUT.equals(leftNum);
     }
 
     public String getLimitConsume() {
@@ -151,6 +188,13 @@
         return promotionFlag;
     }
 
+    /**
+     * True only when promotionFlag is exactly "LIMITED_RECEIVE". A null flag gives false.
+     */
+    public boolean isLimitedReceive() {
+        return PROMOTION_FLAG_LIMITED_RECEIVE.equals(promotionFlag);
+    }
+
     public String getStep() {
         return step;
     }
@@ -161,6 +205,14 @@
 
     public String getThumbnailTextFlag() {
         return thumbnailTextFlag;
+    }
+
+    /**
+     * True only when thumbnailTextFlag is exactly "1". This looks at the flag alone, so
+     * getThumbnailText may still return null when the answer is true.
+     */
+    public boolean isThumbnailTextEnabled() {
+        return THUMBNAIL_TEXT_FLAG_ON.equals(thumbnailTextFlag);
     }
 
     public String getType() {
